The change-password screen is driven by hand in two tests. Each builds the activity, fills the same three fields and submits. The note explaining that the uname, email and country ids hold the old, new and confirmed passwords sits in only one of them. Registration and login already have their own helpers, so these two tests read differently from the rest. I want the change-password flow to have one place, like the other screens, so both tests stay in step if that form changes.

Today `changedPasswordReplacesTheOldOne` and `passwordsStayOutOfTheRequestUrls` each repeat the same three steps. They call `Robolectric.buildActivity(ChangePassword.class).setup().get()`, then `fill` on `R.id.uname`, `R.id.email` and `R.id.country`, then `submit`. Registration and login are wrapped by `register(email)` and `login(email, password)`, which do the same build, fill and submit for their screens, so the change-password screen is the odd one out. The field mapping is surprising: uname holds the old password, email the new one and country the confirmation. That mapping is explained in only one test. The second test relies on the same mapping without a word, so anyone editing it has to find the comment elsewhere.

I'll add a private static helper beside `register` and `login`, named after its screen like they are. It takes the old, new and confirmed passwords, fills the three ids, submits and returns the activity. The comment about the odd ids moves into the helper, next to the fill call that sets all three of them. I keep the confirmation as its own argument instead of reusing the new password. Both tests pass equal values today, but the form has a separate confirmation field, and a later case for a mismatched confirmation should be able to use the same helper. Returning the activity matters for `changedPasswordReplacesTheOldOne`. It resubmits the same screen after correcting only the old password. A helper returning void would force that test to build a fresh activity, which would quietly change what it exercises.

Here is how the two uses come out. In `changedPasswordReplacesTheOldOne`, the call with "secret9", "secret2", "secret2" fills the same three fields with the same values the inline lines fill now. It submits and awaits the reply, so "Old password is wrong" is still the latest toast at the next assertion. The test then keeps the returned `change`, refills `R.id.uname` with "secret1" and submits again, exactly as before. In `passwordsStayOutOfTheRequestUrls`, the call with "secret1", "secret2", "secret2" replaces three lines. The result is unused there, because the test only reads the toast and the recorded URLs afterwards. The call stays inside the try, so the request to the change-password endpoint is still recorded before the selector is restored.

No assertion changes, moves or weakens. Order is also kept: within `submit`, the request is still started by the `btnLogin` click and finished by `TestApi.await()` before the helper returns. The helper declares `throws Exception` like `register` and `login`, because `submit` can throw. Both calling tests already declare it. No import is needed, since `ChangePassword` and `Robolectric` are already in use.

I'll leave `forgotPasswordAnswersForRegisteredEmailsOnly` alone. It fills a single field on one screen twice, so a helper there would add little. It is also a different screen from the duplication this note is about.

@@ -151,11 +151,8 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         String email = TestApi.signIn("secret1");
-        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        // On this screen the uname, email and country ids hold the old, new and confirmed
-        // passwords.
-        fill(change, R.id.uname, "secret9", R.id.email, "secret2", R.id.country, "secret2");
-        submit(change);
+        // A wrong old password is refused; the same screen is then resubmitted with the right one.
+        ChangePassword change = changePassword("secret9", "secret2", "secret2");
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
         fill(change, R.id.uname, "secret1");
         submit(change);
@@ -190,9 +187,7 @@
             String email = TestApi.newEmail();
             register(email);
             login(email, "secret1");
-            ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
-            fill(change, R.id.uname, "secret1", R.id.email, "secret2", R.id.country, "secret2");
-            submit(change);
+            changePassword("secret1", "secret2", "secret2");
             assertEquals("Password Updated Successfully, Thank you.", ShadowToast.getTextOfLatestToast());
         } finally {
             ProxySelector.setDefault(system);
@@ -243,6 +238,16 @@
         return login;
     }
 
+    private static ChangePassword changePassword(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // On this screen the uname, email and country ids hold the old, new and confirmed
+        // passwords.
+        fill(change, R.id.uname, oldPassword, R.id.email, newPassword, R.id.country, confirmation);
+        submit(change);
+        return change;
+    }
+
     private static UserProfile profile() throws Exception {
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         TestApi.await();
